Discarding saved survey answers is all or nothing today. The only way to drop stored answers wipes the whole survey preferences file: every attendee's answers, the attendee-less answers and any int values kept there, such as submittal status. When one attendee's answers have to be thrown away, for example to start that attendee's survey over, the others are lost too. The on-screen questions also keep showing the old answers. It should be possible to clear just one attendee's stored answers. A loaded survey should reset the affected questions and refresh their pages the same way a changed remote answer does.

The preferences file named by SHARED_PREFERENCES_SURVEY holds several kinds of entries. Remote answers are written by persistQuestion under "pageResult_<question>_<attendee>", using the attendeeUUID that instantiateSurvey recorded. Local edits go through persistQuestionOnUpdate under the attendee-less "pageResult_<question>". putIntSharedPreferences can store arbitrary int values in the same file, and PREFERENCE_PAGE_SUMBITTAL_STATUS suggests submittal flags live there. The one clearing method, clearSavedQuestionAnswers(Context), calls edit().clear().apply(), so it throws away all of these at once. Elsewhere in the program it is called from the networking utilities, where a full wipe is presumably intended. That call must keep working exactly as it does.

What is missing is a narrower operation that removes only the attendee-scoped answer keys of one attendee. Take a file that holds pageResult_q1_a7 = "q1":"yes", pageResult_q1_b9 = "q1":"no", pageResult_q1 = "q1":"maybe" and an int under some pageSubmittalStatus key. Today the only option removes all four. With the new two-argument static overload and attendee "a7", only pageResult_q1_a7 goes and the other three stay untouched.

I match keys by the known shape rather than by parsing questions out of the survey. A key qualifies when it starts with PREFERENCE_PAGE_RESULT plus "_", ends with "_" plus the attendee UUID, and is longer than the two together, so there is a non-empty question name between them. I collect the keys from prefs.getAll(), which lets the static form work without a loaded survey or even a SurveyState. That fits how clearSavedQuestionAnswers is used today, from code that only has a Context. The shared helper removes the keys through one editor and applies it once, and only when something matched. It returns the question names it cut out of the keys. persistQuestion stores the answer under question.getName(), and synchronizeAnswers already looks the same string up with surveyData.getQuestionByUUID, so these names can be resolved back to questions.

I considered an alternative. Every question the loaded survey knows could be walked, building "pageResult_<name>_<attendee>" for each and removing it. That needs surveyData and a way to enumerate all questions, and the only lookups used in this class go by UUID or by page. It would also miss stale keys from questions no longer in the survey. Scanning the stored keys avoids both problems.

For a null or empty attendee UUID the helper removes nothing and returns an empty list. Without that guard, an empty UUID would make the suffix a bare "_" and match any answer key that ends in an underscore. A null UUID would turn into the literal "_null", which only matters if persistQuestion ever ran before instantiateSurvey set the field. Refusing is the safe reading of "clear this attendee".

The suffix match has one known edge. Attendee "a7" would also catch a key belonging to an attendee whose UUID ends in "_a7", because "_a7" is a suffix of "pageResult_q1_b_a7". The part before the suffix would then be read as question "q1_b". UUIDs in this program are probably hyphenated rather than underscored, so I accept this and document the key shape the helper relies on. An attendee "xa7" is not affected, because "_xa7" does not end with "_a7".

The second part is the instance method for a loaded survey. Removing the stored value alone leaves the in-memory SurveyQuestion holding its old answers. The pages would keep showing them until reloaded, and a later local sync could not notice anything, since there is no stored value left to compare. So for each removed name that surveyData resolves, the instance method calls question.resetAnswers(), the same reset synchronizeAnswers does before loading new answers. It then announces every page that shows the question. For the example above with a loaded survey where q1 is on pages 2 and 5, the stored a7 answer disappears, q1 loses its answers in memory, and two BROADCAST_SURVEY_DOWNLOAD_FINISHED intents go out with INTENT_SURVEY_PAGE_UPDATE set to 2 and 5. The method returns 1, the number of removed keys, including keys whose question is not in the survey, so a caller can tell whether anything happened.

To keep the announcement identical to the remote-sync path, I move the per-page broadcast loop out of synchronizeAnswers into a private helper and call it from both places. The loop body stays as it is: same action string, same extra, one intent per page id from getPagesOfQuestion. Receivers of the remote-answer broadcasts see no difference. The INTENT_SURVEY_PAGE_UPDATE comment already says the extra carries "the id of a page whose question changed", and that stays true for a cleared question.

The instance method returns 0 without a context. It skips question resolution when surveyData is null, because getQuestionByUUID would otherwise dereference null. The broadcast helper is only reached inside that branch, so it can rely on surveyData. Questions that do not resolve still lose their stored value, but they are not broadcast, since there is no page to refresh.

There is one dependency I still have to check. MySurveyState overrides instantiateSurvey and refers to an attendeeUUID of its own, while the field here is private. If that override does not call super, this.attendeeUUID stays null in the subclass and the instance method clears nothing there. The static overload with an explicit UUID works regardless. A wrong guess here costs nothing worse than a no-op.

Comments need small updates. The attendeeUUID field comment now also says that the attendee-level clearing matches only keys ending in it. The comment on the one-argument clearSavedQuestionAnswers now points to the narrower overload, while still stating that it wipes every key. The imports gain ArrayList, List and Map for the helper.

A test should use a file with keys for two attendees, one attendee-less answer and one int. After the static call for one attendee, exactly that attendee's keys should be gone and the rest intact. A null and an empty UUID should remove nothing. An attendee whose UUID is a suffix of another's, without an underscore before it, should not be caught. With a loaded survey, the instance method should reset the matching question, send one intent per page of that question, and return the number of removed keys. The one-argument wipe should still clear everything, and remote syncs should broadcast exactly as before.

@@ -26,8 +26,11 @@
 import com.meldavo.nativenetworking.json.SurveyRow;
 import com.meldavo.nativenetworking.json.SurveyScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +68,8 @@
     private String lastPageButtonTarget;
 
     /**
-     * Set by instantiateSurvey; persistQuestion appends it to the answer keys it writes.
+     * Set by instantiateSurvey; persistQuestion appends it to the answer keys it writes, and
+     * clearAttendeeAnswers removes only the answer keys that end in it.
      */
     private String attendeeUUID;
     private String surveyUUID;
@@ -217,6 +221,34 @@
     }
 
     /**
+     * Removes every attendee-scoped answer key "pageResult_<question>_<attendee>" of the given
+     * attendee and returns the question names cut out of the removed keys. Attendee-less answers,
+     * answers of other attendees and int values stay. Nothing is removed for a null or empty
+     * attendee UUID. Attendee UUIDs are expected not to contain "_".
+     */
+    private static List<String> removeAttendeeAnswers(SharedPreferences prefs, String attendeeUUID) {
+        List<String> questionNames = new ArrayList<>();
+        if (attendeeUUID == null || attendeeUUID.isEmpty()) {
+            return questionNames;
+        }
+        String prefix = PREFERENCE_PAGE_RESULT + "_";
+        String suffix = "_" + attendeeUUID;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.endsWith(suffix) && key.length() > prefix.length() + suffix.length()) {
+                editor.remove(key);
+                questionNames.add(key.substring(prefix.length(), key.length() - suffix.length()));
+            }
+        }
+        if (!questionNames.isEmpty()) {
+            LoggingUtils.logd("Removing " + questionNames.size() + " saved answers of attendee " + attendeeUUID);
+            editor.apply();
+        }
+        return questionNames;
+    }
+
+    /**
      * Normalises the stored fragment so JSONObject can parse it. A missing value or the literal
      * "null" both give "". A bare fragment such as "q1":"yes" is wrapped to {"q1":"yes"}, and text
      * already starting with "{" is returned as is. Returns null without a context.
@@ -308,13 +340,49 @@
 
     /**
      * Clears every key in the survey preferences file, including both attendee-scoped and
-     * attendee-less answers.
+     * attendee-less answers. Use the overload taking an attendee UUID to drop only the answers
+     * of one attendee.
      */
     public static void clearSavedQuestionAnswers(Context context) {
         if (context == null) {
             return;
         }
         context.getSharedPreferences(SHARED_PREFERENCES_SURVEY, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Clears only the attendee-scoped answers of one attendee, leaving other attendees, the
+     * attendee-less answers and any int values in place. In-memory questions are not touched.
+     */
+    public static void clearSavedQuestionAnswers(Context context, String attendeeUUID) {
+        if (context == null) {
+            return;
+        }
+        removeAttendeeAnswers(context.getSharedPreferences(SHARED_PREFERENCES_SURVEY, Context.MODE_PRIVATE), attendeeUUID);
+    }
+
+    /**
+     * Discards the stored answers of the attendee set by instantiateSurvey, resets the matching
+     * in-memory questions and sends one page-update broadcast per page showing each of them, as
+     * a changed remote answer does. Questions not found in the loaded survey only lose their
+     * stored value. Returns the number of answers removed, or 0 without a context.
+     */
+    public int clearAttendeeAnswers() {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_SURVEY, Context.MODE_PRIVATE);
+        List<String> questionNames = removeAttendeeAnswers(prefs, attendeeUUID);
+        if (surveyData != null) {
+            for (String questionName : questionNames) {
+                SurveyQuestion question = surveyData.getQuestionByUUID(questionName);
+                if (question != null) {
+                    question.resetAnswers();
+                    broadcastPagesOfQuestion(questionName);
+                }
+            }
+        }
+        return questionNames.size();
     }
 
     /**
@@ -470,17 +538,25 @@
                 // pages yields two intents.
                 if (isRemote) {
                     persistQuestion(question.getAnswerJSON(), question.getName());
-                    for (int pageId : surveyData.getPagesOfQuestion(question.getName())) {
-                        Intent intent = new Intent("BROADCAST_SURVEY_DOWNLOAD_FINISHED");
-                        intent.putExtra(INTENT_SURVEY_PAGE_UPDATE, pageId);
-                        context.sendBroadcast(intent);
-                    }
+                    broadcastPagesOfQuestion(question.getName());
                 }
             } else {
                 LoggingUtils.logd("no differences found in json");
             }
         } catch (JSONException e) {
             LoggingUtils.loge("Error parsing json " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends one BROADCAST_SURVEY_DOWNLOAD_FINISHED intent per page that shows the question, with
+     * the page id in INTENT_SURVEY_PAGE_UPDATE. Needs a context and a loaded survey.
+     */
+    private void broadcastPagesOfQuestion(String questionName) {
+        for (int pageId : surveyData.getPagesOfQuestion(questionName)) {
+            Intent intent = new Intent("BROADCAST_SURVEY_DOWNLOAD_FINISHED");
+            intent.putExtra(INTENT_SURVEY_PAGE_UPDATE, pageId);
+            context.sendBroadcast(intent);
         }
     }
 
